When the local side ends a remote-assist session whose outgoing invite still counts as unanswered, we ask the signalling service to withdraw the invite and never look at the outcome. If that request fails, for example because the peer accepted a moment earlier, nothing else is sent and the peer can be left in a session that is already over on our side. Ending such a session should still reach the peer, with the same reason code, when the withdrawal fails. The failure should also appear in the session log. Withdrawals that succeed should behave as today.

The weak spot is the branch of endSession that handles an outgoing invite nobody has answered yet. It builds an InviteParamBuilder, passes it to cancelInvite, logs "取消未接通邀请" and is done. The call is asynchronous and hands back a future, but the present code drops that result. So the log line says that the invite is being cancelled, while nothing in the code knows whether the cancel worked.

That matters because the branch is chosen from local state only. It runs when isOutgoing and isPending are both true and both callerAccid and requestId are non-blank. isPending is what this device believes at that moment, and the peer's acceptance has to travel through the server before the flag can change. If the local user ends the session inside that window, we cancel an invite that has just been accepted. I expect the service to refuse such a cancel, and in that case the close call in the else branch is never reached, because the two calls are alternatives.

Take a session with channelId "c1", callerAccid "u1", requestId "r1", isOutgoing and isPending true, notifyRemote true and a null reason. Under the present lines the reason code is "hangup", cancelInvite goes out once, and a refusal is lost. The peer gets neither a withdrawn invite nor a closed channel. Under the new lines the same refusal arrives in onFailed, which logs the code and then calls close with "c1", true and "hangup". That is the same message an answered session gets when it is ended.

With PERMISSION_DENIED as the reason, the value computed before the branch is "screen_permission_denied". The fallback has to carry that value and not a generic hang-up, because the peer probably uses it to choose what to tell its user. I therefore pass the already computed reasonCode into the helper, so the cancel and the close that may follow it cannot disagree about why the session ended.

The simplest alternative is to call close straight after cancelInvite every time. I don't want that, because it changes the case that works: an invite withdrawn normally would be followed by a second signal for the same session. It would also put two requests in flight with no defined order between them. Closing only after a reported failure keeps the successful path at exactly one request.

Another option is to drop the cancel and always close the channel. A peer who has not answered has probably not joined the channel, so a close may not reach that device at all, and it could keep ringing. The existing split between cancelling and closing is sound. What is missing is the step from the first to the second when the first does not work. Looking at isPending again just before the cancel would not help either, since the race is between this device and the server, and it only becomes known once the server answers.

The callback interface has two ways to report trouble, onFailed with a code and onException with a throwable. I treat them alike, because in both cases we have no confirmation that the peer was told. I also don't pick out particular failure codes. Whether the invite was accepted, rejected or has expired, the local user has ended the session, so closing its channel is right each time. A list of codes would only create a way to miss one.

Because the answer arrives later, the helper must not depend on the Session object still looking as it did. By then the caller has probably cleared its state, and a new session may even have begun. I read channelId into a local value once, before the check for a blank id, and use that value for the invite, the direct close and the fallback. A late failure then closes "c1" and cannot touch the channel of a newer session. The local value also lets Kotlin treat the id as non-null after the isNullOrBlank check, so the helpers can take a plain String.

Ending the same session twice is worth thinking through. The second cancel may fail because the first has already withdrawn the invite, and the new code then closes the channel. That is one extra request for a session that is over anyway, so I accept it. If the cancel fails because the network is down, the close will probably fail too. I don't add a retry, since the outcome of the direct close in the else branch is not observed today either, and a retry policy is a separate decision.

The guards around this stay as they are. A null session still returns at once, and nothing is sent when notifyRemote is false or the channel id is blank. An outgoing pending session with a blank requestId still goes straight to close, as does any session that is not pending. Both existing log messages keep their text and place. The only new log lines are the ones written when a cancel fails, and they use logError like the rest of this function.

I put the close call into a small private helper, so the direct path and the fallback share the same arguments, including the true flag. Some comments need to follow the code. The one that says the invite is cancelled "instead of closing the channel" would become only half true, and the description at the top should mention the fallback. endSession also deserves a short doc comment, because a caller should know that a close can go out after the function has returned.

A test should use a fake signalling service whose cancel result can be triggered by hand. Success must lead to no close at all. A failure code and an exception must each lead to exactly one close with the original channel id and the original reason code, checked for both null and PERMISSION_DENIED. One more case should change or replace the current session before the failure is delivered, and confirm that the old channel id is the one being closed.

@@ -1,7 +1,9 @@
 /*
  * Tears down remote-assist sessions. reset clears the session store, the shared CallStateMachine
  * references and the call notification. endSession tells the peer the call is over through the
- * signalling service. finishSession stops the local RTC view, the timer and the screen-share
+ * signalling service: an unanswered outgoing invite is cancelled, and if that cancel fails the
+ * channel is closed instead, so that a peer who has just answered is told as well. finishSession
+ * stops the local RTC view, the timer and the screen-share
  * service. Both the reason code sent to the peer and the toast text come from EndReason:
  * PERMISSION_DENIED has its own value, and every other reason, null included, is treated as a
  * hang-up.
@@ -16,6 +18,7 @@
 import cn.obbenix.nim.ui.lorbefen.LorbeFenSessionActivity
 
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder
 
 /**
@@ -38,6 +41,13 @@
         status?.let { store.logMessage(it) }
     }
 
+    /**
+     * Tells the peer that [session] is over.
+     *
+     * An outgoing invite that still counts as unanswered is cancelled, any other session has its
+     * channel closed. The result of a cancel arrives asynchronously, so the channel may still be
+     * closed after this function has returned.
+     */
     fun endSession(
         store: SessionStore,
         session: CallStateMachine.Session?,
@@ -46,27 +56,62 @@
     ) {
         // A null session does nothing.
         val target = session ?: return
+        // Read once: a failed cancel is reported later, and it must close this channel even if
+        // the session has been changed or replaced by then.
+        val channelId = target.channelId
         // The peer is notified only when the caller asks for it and the session has a channel id;
         // with a blank channel id no signalling is sent.
-        if (notifyRemote && !target.channelId.isNullOrBlank()) {
+        if (notifyRemote && !channelId.isNullOrBlank()) {
             // The code travels as custom info, for example PERMISSION_DENIED gives
             // "screen_permission_denied" and null gives "hangup".
             val reasonCode = getReasonCode(reason)
-            // An outgoing invite that was never answered is cancelled instead of closing the channel
+            // An outgoing invite that was never answered is cancelled; the channel is closed only
+            // if the cancel fails. isPending is the local view, the peer may already have accepted.
             if (target.isOutgoing && target.isPending && target.callerAccid.isNotBlank() && target.requestId.isNotBlank()) {
                 val param = InviteParamBuilder(
-                    target.channelId,
+                    channelId,
                     target.callerAccid,
                     target.requestId
                 ).customInfo(reasonCode)
                     .offlineEnabled(true)
-                store.signallingService.cancelInvite(param)
+                cancelInviteOrClose(store, param, channelId, reasonCode)
                 store.logError("取消未接通邀请")
             } else {
-                store.signallingService.close(target.channelId, true, reasonCode)
+                closeChannel(store, channelId, reasonCode)
                 store.logError("主动结束协助 channelId=${target.channelId}")
             }
         }
+    }
+
+    /**
+     * Cancels the invite and closes the channel if the cancel does not succeed, with the same
+     * reason code, so that the peer learns about the end either way.
+     */
+    private fun cancelInviteOrClose(
+        store: SessionStore,
+        param: InviteParamBuilder,
+        channelId: String,
+        reasonCode: String
+    ) {
+        store.signallingService.cancelInvite(param).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                // The invite is withdrawn, nothing more has to be sent.
+            }
+
+            override fun onFailed(code: Int) {
+                store.logError("取消邀请失败，改为关闭频道 code=$code")
+                closeChannel(store, channelId, reasonCode)
+            }
+
+            override fun onException(exception: Throwable?) {
+                store.logError("取消邀请异常，改为关闭频道 error=${exception?.message}")
+                closeChannel(store, channelId, reasonCode)
+            }
+        })
+    }
+
+    private fun closeChannel(store: SessionStore, channelId: String, reasonCode: String) {
+        store.signallingService.close(channelId, true, reasonCode)
     }
 
     fun getReasonCode(reason: EndReason?): String {
